A SOAP-encoded array whose wsdl:arrayType declares a size or more than one dimension, such as "xsd:int[5]" or "xsd:int[2,3]", does not resolve to its item type today. Only a literal trailing "[]" is understood, so the whole string, brackets included, is looked up as a type name. The value is also only read from the first attribute under the restriction. The array should resolve the item type whatever the last bracket group holds, find arrayType on any attribute, and report the declared rank and lengths so invokers and serializers can rely on them.

SOAPArrayType models a soapenc:Array restriction as a complex type with one synthetic "item" element. The item's getType walks complexContent, then restriction, then the first attribute child, reads the wsdl:arrayType attribute from it, strips a trailing "[]" if there is one, and asks the provider for the remaining qualified name. Any missing step or an empty value gives BaseType.XSD_ANYTYPE.

The first weakness is the bracket handling. The check is type.endsWith("[]"), so it only covers the unsized, one-dimensional form. SOAP 1.1 encoding also allows a length inside the brackets and a comma-separated list of lengths for multi-dimensional arrays. For "xsd:int[5]" the condition is false, nothing is stripped, and getQName is handed "xsd:int[5]". Whatever the provider makes of that, it is not xsd:int, and RPCParamSerializer then builds its arrayType attribute from that result. The same happens for "xsd:int[,]" and "xsd:int[2,3]".

The second weakness is the attribute lookup. DOMUtil.getChildNS returns the first attribute element in the restriction's namespace. If a schema declares another attribute before the one carrying wsdl:arrayType, the code reads an empty value from the wrong element and falls back to anyType even though the information is there.

The third gap is that nothing about the declared shape is exposed. Callers can get the item type, but they cannot find out whether the array is two-dimensional or has a fixed length, even though that text sits in the same attribute value. The invoker and serializer already special-case SOAPArrayType, so this class is the right place to offer the rank and lengths.

For the item type I want to remove the whole last bracket group, whatever it contains, rather than only "[]". The rule is: if the value ends with "]", cut at lastIndexOf('['). This keeps today's results for the forms that already work. "xsd:string[]" still becomes "xsd:string". "xsd:string[][]" still becomes "xsd:string[]", because the last '[' is the second one, and the existing comment already presents that as intended: the item of an array of arrays is itself an array. A value with no brackets passes through unchanged, as it does now. The new cases now resolve: "xsd:int[5]" and "xsd:int[2,3]" both become "xsd:int". I use open >= 0 rather than > 0 so that a degenerate "[]" still reduces to the empty string, exactly as the current substring does.

Another option would be a regular expression that strips every bracket group. That would turn "xsd:string[][]" into "xsd:string" and silently change the item type for jagged arrays, which current callers get as the inner array type. I keep the one-group rule.

For the lookup, I scan the restriction's children for element nodes whose local name is "attribute" and whose namespace matches the complexType's namespace. I return the first non-empty wsdl:arrayType value. The namespace comparison has to handle a null namespace URI on both sides, because getNamespaceURI can return null. A missing complexContent or restriction, or no attribute carrying the value, yields null, and getType maps null to BaseType.XSD_ANYTYPE as before. The only difference from today is that an arrayType on a later attribute is now found instead of ignored. I put this lookup in a private helper on SOAPArrayItem so that getType and the new bounds parsing read the value the same way. The inner class already has _el and _provider, while the outer class is not guaranteed to have a provider when built with the one-argument constructor.

For the shape I add getArrayBounds on SOAPArrayType. It returns one int per dimension of the last bracket group: the declared length, or -1 when the slot is empty, not a number, or negative. -1 already means "unbounded" in this class, since the item's maxOccurs returns -1. getArrayRank is simply the length of that array. Splitting uses split(",", -1) so empty slots survive: "" gives one entry and "," gives two. That makes "[]" rank 1 and "[,]" rank 2. When there is no arrayType attribute, or the value has no bracket group, the bounds are a single -1. That matches how the type is treated today: a one-dimensional, unbounded array of anyType or of the named type.

Examples, old versus new. For wsdl:arrayType="xsd:int[2,3]", the current code looks up "xsd:int[2,3]". The new code looks up "xsd:int", getArrayBounds gives {2, 3} and getArrayRank gives 2. For "xsd:string[]" both versions look up "xsd:string", and the new bounds are {-1} with rank 1. For a restriction with an unrelated attribute first and the arrayType attribute second, the current code returns anyType and the new code returns the declared item type.

I deliberately leave minOccurs, maxOccurs and hasOccurs alone, even for fixed-length arrays. The item element's occurrence limits feed whatever generic element handling the rest of the program does, and probably drive how many values the invoker accepts. Tightening maxOccurs to a declared length could reject input that works today. The declared lengths are available through the new accessors for anyone who wants to enforce them. getArrayType and getSOAPEncodingURI keep their signatures, so the serializer and invoker code compiles and behaves the same for arrays that work today.

The header comment needs to say that the item type comes from the last bracket group of an arrayType found on any attribute. The getType Javadoc and the inline bracket comment must describe the new rule, since both currently talk about the first attribute and a trailing "[]" only.

Tests should check item type resolution for "[]", "[5]", "[,]", "[2,3]" and "[][]". They should check the bounds arrays {-1}, {5}, {-1, -1}, {2, 3}, and for "[][]" the last group's {-1}. They should check that a missing attribute, or a value without brackets, gives {-1}. They should check that an arrayType on the second attribute of the restriction is found. And they should check that a non-numeric or negative length such as "[x]" or "[-3]" reports -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a SOAP-encoded array type as a complex type that has exactly one repeating item element
- * and no attributes. The item's type is read from the wsdl:arrayType attribute inside the
- * restriction.
+ * and no attributes. The item's type is read from the wsdl:arrayType attribute found on any
+ * attribute inside the restriction, with its last bracket group (such as "[]", "[5]" or "[2,3]")
+ * removed. That bracket group also gives the array's rank and declared lengths.
  */
 package com.pelvonia.asteria.webservice.schema;
 
@@ -44,6 +45,21 @@
         return item.getType();
     }
 
+    /**
+     * Returns one entry per dimension of the last bracket group of wsdl:arrayType, holding the
+     * declared length or -1 when the length is left open. "xsd:string[]" gives {-1},
+     * "xsd:int[5]" gives {5}, "xsd:int[,]" gives {-1, -1} and "xsd:int[2,3]" gives {2, 3}. Without
+     * an arrayType attribute or a bracket group the array is one-dimensional and unbounded.
+     */
+    public int[] getArrayBounds() {
+        SOAPArrayItem item = (SOAPArrayItem) _elements.get(0);
+        return item.getBounds();
+    }
+
+    public int getArrayRank() {
+        return getArrayBounds().length;
+    }
+
     public String getSOAPEncodingURI() {
         return Constants.URI_DEFAULT_SOAP_ENC;
     }
@@ -66,33 +82,91 @@
         }
 
         /**
-         * Walks complexContent, then restriction, then attribute, using the namespace of the
-         * complexType element. Any missing step, or an absent arrayType attribute, yields anyType.
+         * Walks complexContent, then restriction, then every attribute child, using the namespace
+         * of the complexType element. Any missing step, or no attribute carrying arrayType,
+         * yields anyType.
          */
         public XSType getType() {
+            String type = getArrayTypeValue();
+            if (type == null) {
+                return BaseType.XSD_ANYTYPE;
+            }
+            // Only the last bracket group is removed, whatever it holds. "xsd:string[]" and
+            // "xsd:string[5]" become "xsd:string", "xsd:int[2,3]" becomes "xsd:int", and
+            // "xsd:string[][]" becomes "xsd:string[]".
+            int open = getBracketStart(type);
+            if (open >= 0) {
+                type = type.substring(0, open);
+            }
+            return _provider.getType(getQName(type));
+        }
+
+        public int[] getBounds() {
+            String type = getArrayTypeValue();
+            int open = (type == null) ? -1 : getBracketStart(type);
+            if (open < 0) {
+                return new int[] { -1 };
+            }
+            String[] parts = type.substring(open + 1, type.length() - 1).split(",", -1);
+            int[] bounds = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                bounds[i] = -1;
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    int size = Integer.parseInt(part);
+                    if (size >= 0) {
+                        bounds[i] = size;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable length is treated as open
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Returns the position of the '[' that opens the last bracket group, or -1 when the value
+         * does not end with one.
+         */
+        private int getBracketStart(String type) {
+            if (!type.endsWith("]")) {
+                return -1;
+            }
+            return type.lastIndexOf('[');
+        }
+
+        /**
+         * Returns the first non-empty wsdl:arrayType value on an attribute child of the
+         * restriction, or null when the path is missing or no attribute carries it.
+         */
+        private String getArrayTypeValue() {
             final String nsuri = _el.getNamespaceURI();
             Node temp = DOMUtil.getChildNS(_el, nsuri, "complexContent");
             if (temp == null) {
-                return BaseType.XSD_ANYTYPE;
+                return null;
             }
             temp = DOMUtil.getChildNS(temp, nsuri, "restriction");
             if (temp == null) {
-                return BaseType.XSD_ANYTYPE;
+                return null;
             }
-            temp = DOMUtil.getChildNS(temp, nsuri, "attribute");
-            if (temp == null) {
-                return BaseType.XSD_ANYTYPE;
+            final String wsdluri = _provider.getWSDLNamespaceURI();
+            for (Node child = temp.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE || !"attribute".equals(child.getLocalName())) {
+                    continue;
+                }
+                String childuri = child.getNamespaceURI();
+                if (nsuri == null ? childuri != null : !nsuri.equals(childuri)) {
+                    continue;
+                }
+                String value = ((Element) child).getAttributeNS(wsdluri, "arrayType");
+                if (value.length() > 0) {
+                    return value;
+                }
             }
-            String type = ((Element) temp).getAttributeNS(_provider.getWSDLNamespaceURI(), "arrayType");
-            if (type.length() == 0) {
-                return BaseType.XSD_ANYTYPE;
-            }
-            // Only one trailing bracket pair is removed. "xsd:string[]" becomes "xsd:string", and
-            // "xsd:string[][]" becomes "xsd:string[]".
-            if (type.endsWith("[]")) {
-                type = type.substring(0, type.length() - 2);
-            }
-            return _provider.getType(getQName(type));
+            return null;
         }
 
         /**
